At start-up the application asks the server for the product price table once. If that request fails, for example because the phone is offline or the connection drops, the in-memory price map stays empty for the whole session. This happens even though table bookprice still holds the prices from the last successful load. The photo book screen then looks up the price of product 3202 in an empty map.

The app should start with the last known prices and replace them when the server answers. A failed price request should also be tried again a few times before it gives up.

Right now `onCreate` calls `getPrice()`, which posts `UserInfo/AcquireProductPrice` once. Only `onSuccess` fills anything: it passes the Data array to `putPrices`, which fills `mProductPriceMap` and writes each product's Price object as JSON into table bookprice. `onFailure` only logs "getPriceFail:" with the message. `mProductPriceMap` starts as an empty HashMap, so after a failed start every price lookup finds nothing. The photo book screen does `GetApp.mProductPriceMap.get("3202").get(...)`, and on an offline start that first `get` returns null. The cached table is written on every successful load but is never read back at start. The data needed to cover a failed request is already on the device and goes unused.

I want two things. First, seed `mProductPriceMap` from table bookprice before the request goes out. Second, repeat a failed request a bounded number of times.

Seeding is the larger half. The only way this code queries the database is `db.find("bookprice", new String[]{"product_id"}, new String[]{productId}, null, null, null)`, which looks up one product id. I stay with that call rather than guess at a "select everything" form of `DBManager.find`. That means I need the list of ids to ask for. So `putPrices` will also record every ProductId it stores in a small SharedPreferences set, and the loader reads that set back. Users who upgrade have rows in bookprice but no recorded set yet. For them I always add the codes in `BOOK_TYPES`, which the app already treats as its book products and which include 3202. The first successful load after that records the full set.

The alternative is to keep the whole Data array in preferences and replay it through `putPrices`. That would store the price table twice. It would also make the database table, which `PageCountAdapter` reads, only one of two places that can drift apart. Keeping the table as the one store and the preferences set as an index of ids is smaller, and it leaves the stored format of bookprice unchanged. The price column still holds `priceObject.toString()`, exactly as today.

The cached JSON must turn into the same inner map the server path produces. So I move the key loop out of `putPrices` into one private static helper, `toPriceMap`. It walks `names()` and stores each value through `getString`. Both paths call it, so a cached entry and a fresh entry cannot disagree on how numbers become strings. The null check on `keys` moves along with it, so an empty Price object still gives an empty map, as today.

The loader runs synchronously in `onCreate`, right before `getPrice()`. The xUtils callback is delivered on the main thread after `onCreate` returns, so the server answer always comes after the cache and `putPrices` overwrites whatever the cache put in, as its documentation already says. The loader also skips ids the map already holds. That keeps it harmless if it is ever called later.

Inside the loader, each cursor is closed in a finally block, and the DBManager is closed in an outer finally, mirroring `putPrices`, which closes its own cursors without a finally. I read the price column by name with `getColumnIndex("price")` and only use it when the index is not negative and `moveToFirst()` succeeds. An id with no row, such as a `BOOK_TYPES` code on a fresh install, just contributes nothing. A row whose JSON is corrupt is caught as JSONException per product, so one bad row does not hide the others.

The set returned by `getStringSet` must not be modified, so I copy it into a new HashSet before adding the `BOOK_TYPES` codes. When `putPrices` updates the set, it starts from a copy of the stored set and adds each id it handled. Ids that the server stops sending are never removed. They only cost one lookup at start, and their rows stay in the table anyway. The preferences write uses `apply()`, so the callback thread is not blocked on disk.

For the retry, `onFailure` still logs exactly as before and then calls a new private `retryPrice()`. That method posts `getPrice()` again through a Handler created with the application, whose thread is the main thread. Each new attempt sends a fresh request with the same parameters. The delay starts at `PRICE_RETRY_DELAY_MS` (5000 ms) and doubles with each attempt: 5000, 10000, then 20000 ms. A counter stops it after `PRICE_RETRIES`, which is 3. I don't retry when the server answers with Success false or malformed JSON. Those aren't transient, and hammering the endpoint would not change the answer.

Bounding the retries matters because the application object lives as long as the process. An unbounded loop would keep polling in the background of a phone that stays offline. Three attempts over about 35 seconds cover a slow first connection without that cost. The cached prices cover the rest.

An example: the user loaded prices yesterday, so bookprice has a row with product_id "3202" and a JSON price object, and the preferences set holds "3202" among others. Today they start the app in airplane mode. With the present lines, the map is empty, the request fails, and looking up 3202 gives null. With the new lines, `loadCachedPrices` finds "3202" in the set, reads its row and puts the parsed map under "3202". The same binding_paper_pages_color key then resolves to yesterday's price. The request fails and is tried again after 5, 10 and 20 seconds. If the network returns in time, `putPrices` replaces the entry with the server's current values.

A second example: a fresh install with no network. The set is empty and only the `BOOK_TYPES` codes are asked for. Every `find` returns no row, so the map stays empty as it does today, and the retries are the only way to get prices. Nothing becomes worse than before.

`putPrices` stays public and static with the same signature, since the cart screen calls it with its own Data array. That call now also records ids, which is what I want. Its documentation changes to mention the recorded ids, and the comment on `mProductPriceMap` says the map is first filled from the cache. No other field, name or request parameter changes.

A test should pin down three things. First, after `putPrices` with a Data array holding two products, a fresh map filled by the loader from the same context equals the map `putPrices` built, value strings included. Second, a product whose stored JSON is broken is skipped while the others load. Third, a failing request schedules at most three more sends, with the delays doubling.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: state shared by the screens, and the start-up loading of the book formats and
@@ -40,6 +44,12 @@
     // The products whose page formats are loaded at start (util.Utils.getFormat).
     private static final int[] BOOK_TYPES = {1000, 1001, 1005, 1004, 3100, 3101, 3102, 1009, 3200, 3201, 3202,
             3600, 3601, 3602};
+    // How often a failed price request is sent again, and the wait before the first repeat (doubled each time).
+    private static final int PRICE_RETRIES = 3;
+    private static final long PRICE_RETRY_DELAY_MS = 5000;
+    // Preferences file and key holding the product ids that table bookprice has prices for.
+    private static final String PRICE_PREFS = "price";
+    private static final String PRICE_IDS_KEY = "product_ids";
 
     public static String versionName;
     /** Page formats by "book" + product code. */
@@ -48,7 +58,10 @@
     public static ArrayList<ImagePage> mCurImagePages = new ArrayList<ImagePage>();
     public static ArrayList<AllDecoration> AllDecoration = new ArrayList<AllDecoration>();
     public static ArrayList<shadingList> AllShading = new ArrayList<shadingList>();
-    /** Product id -> ("binding_paper_pages_color" -> price). */
+    /**
+     * Product id -> ("binding_paper_pages_color" -> price). Filled at start from table bookprice, then
+     * replaced by the server's answer.
+     */
     public static HashMap<String, HashMap<String, String>> mProductPriceMap = new HashMap<String, HashMap<String, String>>();
     /** Whether the prompt to bind a third-party login to a phone may still be shown. */
     public static boolean isDialog = true;
@@ -59,6 +72,8 @@
     /** Sticker id -> local file of the sticker. */
     public HashMap<Integer, String> mPendantPathMap = new HashMap<Integer, String>();
     private Tracker mTracker;
+    private final Handler mHandler = new Handler();
+    private int mPriceRetries;
     private ArrayList<String> mMd5List;
     private boolean mDataChange;
     private boolean mIsLogin;
@@ -76,6 +91,8 @@
         for (int type : BOOK_TYPES) {
             com.velmelio.mimo.util.Utils.getFormat(type, this);
         }
+        // The last known prices first, so that a failed request leaves the screens with prices to show.
+        loadCachedPrices(this);
         getPrice();
         // The sticker and shading catalogue: the page editor's popups read it when they open, and their own
         // request answers only after they have looked. judgeShading's answer fills both lists; from the cache
@@ -138,43 +155,109 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         Log.i(TAG, "getPriceFail:" + msg);
+                        retryPrice();
                     }
                 });
     }
 
     /**
-     * Stores the Data array of UserInfo/AcquireProductPrice: each item's Price object is copied,
-     * every value as a string, into mProductPriceMap under the item's ProductId (replacing what
-     * that id held), and kept as JSON in table bookprice for PageCountAdapter.
-     */
-    public static void putPrices(Context context, JSONArray data) throws JSONException {
+     * Sends the price request again after a wait, at most PRICE_RETRIES times.
+     */
+    private void retryPrice() {
+        if (mPriceRetries >= PRICE_RETRIES) {
+            return;
+        }
+        long delay = PRICE_RETRY_DELAY_MS << mPriceRetries;
+        mPriceRetries++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPrice();
+            }
+        }, delay);
+    }
+
+    /**
+     * Fills mProductPriceMap from table bookprice for the product ids putPrices has recorded and the
+     * book types, leaving ids the map already holds as they are.
+     */
+    private static void loadCachedPrices(Context context) {
+        Set<String> ids = new HashSet<String>(context.getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(PRICE_IDS_KEY, new HashSet<String>()));
+        for (int type : BOOK_TYPES) {
+            ids.add(String.valueOf(type));
+        }
         DBManager db = new DBManager(context);
         db.open();
         try {
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            String productId = item.getString("ProductId");
-            JSONObject priceObject = new JSONObject(item.getString("Price"));
-            JSONArray keys = priceObject.names();
-            HashMap<String, String> subPriceMap = new HashMap<String, String>();
-            for (int j = 0; keys != null && j < keys.length(); j++) {
-                subPriceMap.put(keys.getString(j), priceObject.getString(keys.getString(j)));
+            for (String productId : ids) {
+                if (mProductPriceMap.containsKey(productId)) {
+                    continue;
+                }
+                Cursor cs = db.find("bookprice", new String[]{"product_id"}, new String[]{productId}, null, null, null);
+                try {
+                    int column = cs.getColumnIndex("price");
+                    if (column >= 0 && cs.moveToFirst()) {
+                        try {
+                            mProductPriceMap.put(productId, toPriceMap(new JSONObject(cs.getString(column))));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    cs.close();
+                }
             }
-            mProductPriceMap.put(productId, subPriceMap);
-
-            ContentValues cv = new ContentValues();
-            cv.put("product_id", productId);
-            cv.put("price", priceObject.toString());
-            Cursor cs = db.find("bookprice", new String[]{"product_id"}, new String[]{productId}, null, null, null);
-            if (cs.getCount() > 0) {
-                db.update("bookprice", new String[]{"product_id"}, new String[]{productId}, cv);
-            } else {
-                db.insert("bookprice", null, cv);
-            }
-            cs.close();
-        }
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Copies a Price object into a map, every value as a string.
+     */
+    private static HashMap<String, String> toPriceMap(JSONObject priceObject) throws JSONException {
+        JSONArray keys = priceObject.names();
+        HashMap<String, String> subPriceMap = new HashMap<String, String>();
+        for (int j = 0; keys != null && j < keys.length(); j++) {
+            subPriceMap.put(keys.getString(j), priceObject.getString(keys.getString(j)));
+        }
+        return subPriceMap;
+    }
+
+    /**
+     * Stores the Data array of UserInfo/AcquireProductPrice: each item's Price object is copied,
+     * every value as a string, into mProductPriceMap under the item's ProductId (replacing what
+     * that id held), and kept as JSON in table bookprice for PageCountAdapter and for the next start.
+     * The ids are recorded so that the next start can read their prices back from the table.
+     */
+    public static void putPrices(Context context, JSONArray data) throws JSONException {
+        SharedPreferences prefs = context.getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(PRICE_IDS_KEY, new HashSet<String>()));
+        DBManager db = new DBManager(context);
+        db.open();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                String productId = item.getString("ProductId");
+                JSONObject priceObject = new JSONObject(item.getString("Price"));
+                mProductPriceMap.put(productId, toPriceMap(priceObject));
+
+                ContentValues cv = new ContentValues();
+                cv.put("product_id", productId);
+                cv.put("price", priceObject.toString());
+                Cursor cs = db.find("bookprice", new String[]{"product_id"}, new String[]{productId}, null, null, null);
+                if (cs.getCount() > 0) {
+                    db.update("bookprice", new String[]{"product_id"}, new String[]{productId}, cv);
+                } else {
+                    db.insert("bookprice", null, cv);
+                }
+                cs.close();
+                ids.add(productId);
+            }
+            prefs.edit().putStringSet(PRICE_IDS_KEY, ids).apply();
+        } finally {
+            db.close();
+        }
+    }
 }
